The review dialog is supposed to be a one-at-a-time, one-answer prompt, but neither guarantee holds. `show()` may be called from any thread. Its check of the shared "already showing" flag and its setting of that flag are two separate steps, so two callers racing can both get through and stack two dialogs. Inside a dialog, nothing stops the listener from hearing more than once. A quick double tap on the rating button opens the store twice and reports the review twice. A tap followed by a back press can report two different answers. Each showing should report exactly one answer.

The class has two jobs. It keeps a single review prompt on screen across the whole app, and it turns the user's choice into exactly one callback on `PromotionReviewDialogListener`. The promotion code relies on both. It builds a fresh `PromotionReviewDialog` from `Configuration.getContext()` with its own listener and then calls `show()`. Whatever that listener does with `onReview`, `onNext` or `onCancel` presumably records the user's answer and drives what the promotion logic does next. A duplicated or contradictory callback therefore reaches past this file.

Take the gate first. `bShowing` is a plain static boolean. `show()` reads it with `if (!bShowing)`, writes `bShowing = true`, and then posts the actual `reviewDialog.show()` to the main looper. The comment next to the post says this exists so `show()` can be called from any thread. That is exactly the situation where a read followed by a separate write is not a gate. Suppose two background threads each build a dialog and call `show()` at nearly the same moment. Both can read `false` before either writes `true`, and both post a runnable. Two review dialogs end up on screen, one over the other. There is a second, quieter problem. The field is not volatile and no lock is held, so a write on one thread need not be seen promptly by another at all. The main thread clears the flag from `onDismiss`, and a later caller on another thread reads it.

The fix for the gate is to make the check and the claim a single step. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library and does exactly this with `compareAndSet(false, true)`. It also gives the visibility guarantees the plain field lacks. I could wrap `show()` and the listeners in `synchronized (PromotionReviewDialog.class)`, but the state is one boolean. An atomic flag says what it is for more plainly, and it keeps the dismiss and failure resets as one-line `set(false)` calls. Making the field `volatile` alone would fix visibility but not the race between read and write, so it does not solve the problem.

Now the answer side. Each of the three button handlers unconditionally calls into the listener. Button3 also fires `ACTION_VIEW` on `responseApiReview.url` first. The cancel listener maps back or an outside touch to `onNext`. None of these handlers records that an answer has already been given. Whether `HiveDialog` closes itself when a button is pressed still has to be checked. Even if it does, dismissal is not instantaneous, and a second tap on the same button can be dispatched before the window goes away. Take a double tap on the rating button with a non-empty `url`. Today that starts the store activity twice and calls `listener.onReview()` twice. A tap on "next" followed quickly by a back press calls `onNext` from the button and then `onNext` again from `onCancel`. A tap on "no" followed by a back press calls `onCancel` and then `onNext`. Those are two contradictory answers for one prompt. If `HiveDialog` routes a button press through `cancel()` internally, the same pairing could happen without any second user action, which is another reason to guard it here rather than trust the helper.

So each dialog needs its own "answered" marker. This one belongs to the instance, not the class. It describes one prompt, while `bShowing` describes the app-wide slot. Every path that reports an answer first tries to claim the marker and stops if it is already taken. That covers all three buttons and the cancel listener. I use `AtomicBoolean` here as well, again with `compareAndSet(false, true)`. The handlers all run on the main thread, so a plain boolean would be correct in practice. Using the same type for both flags keeps the pattern uniform and costs nothing.

In the rating handler the order matters. The claim has to come before the store intent, not just before `listener.onReview()`. Otherwise a second tap would still open the store a second time while the listener stays quiet, and only half the duplication would be fixed. Once the claim succeeds, the existing behaviour is unchanged. The store page opens only for a non-empty `url`, a failed `startActivity` is only printed, and `onReview` is still called afterwards.

The marker also has to be reset at the right moment, so that showing the same instance again produces a fresh answer. I considered resetting it in the existing `onShow` listener. That listener fires after the window is up, though, and an early cancel could land before it. A reset there would then reopen the door for a second answer. The posted runnable in `show()` runs on the main thread immediately before `reviewDialog.show()`. That point comes before anything the user can touch, so the reset goes there. The `onShow` listener keeps doing only what it does now, which is calling `onDialogShow`.

The remaining uses of `bShowing` follow the type change. `onDismiss` becomes `bShowing.set(false)`, and so does the catch block around `reviewDialog.show()`. The meaning is unchanged: dismissal of any review dialog frees the slot, and a failed show frees it too, so a later prompt is not blocked forever. The comment on the field still says the flag is static and reset by dismissal or a failed show. I extend it to say the check and claim are atomic, since that is now part of the contract.

The comment in `show()` currently says the flag "is set before the posted show runs" so repeated calls cannot queue a second show. With `compareAndSet` that statement finally holds across threads as well as for repeated calls on one thread. I reword it to say the flag is claimed atomically, and I keep the note about posting to the main looper as it is.

Here is the concurrent case under the new lines. Two threads call `show()` on two instances while `bShowing` holds `false`. Exactly one `compareAndSet(false, true)` returns `true`, and that instance posts its runnable. The other sees `false` returned and does nothing, as a sequential second call already did. When the shown dialog is dismissed, `onDismiss` sets the flag back to `false`, and the next call to `show()` can proceed. Now the double tap on the rating button. The first tap claims `bResponded`, opens the store once and calls `onReview` once. The second tap finds the marker already taken and returns before touching the intent or the listener. For "no" then back, `onCancel` is called once and the cancel listener's `onNext` is suppressed.

Some cases stay as they are on purpose. If the dialog is dismissed by something other than a button or a cancel, for example because the owning window goes away, no answer is reported. That matches today's behaviour, and inventing an answer there would change what callers receive. The interface, the constructor signature and the public `show()` are unchanged, so the promotion code compiles and behaves as before apart from the suppressed duplicates. Nothing outside this file needs to change.

A test should pin down a few things. Calling `show()` concurrently from several threads posts exactly one show while the flag is held, and the flag is free again after dismissal and after a failing `reviewDialog.show()`. Invoking a button's click handler twice yields one listener call, and for the rating button one `startActivity`. A button click followed by a cancel yields only the button's callback. Showing the same instance again after dismissal allows one new answer.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. It touches the field declarations, the three button handlers, the cancel and dismiss listeners, and `show()`. All of these places serve the same goal: one dialog at a time, and one answer per showing.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.galvivo.helper.HiveDialog;
 
 // 평점주기 다이얼로그
@@ -16,9 +18,16 @@
 {
 	/**
 	 * Static, so only one review dialog can be shown at a time across all instances. It is reset
-	 * by dismissal, or when the posted show fails.
+	 * by dismissal, or when the posted show fails. The check and the claim happen in one atomic
+	 * step, so callers on different threads cannot both get through.
 	 */
-	private static boolean bShowing = false;
+	private static final AtomicBoolean bShowing = new AtomicBoolean(false);
+
+	/**
+	 * Set by the first answer (a button or a cancel) of the current showing, so the listener
+	 * hears exactly one outcome per showing even on repeated taps or a tap followed by back.
+	 */
+	private final AtomicBoolean bResponded = new AtomicBoolean(false);
 
 	private final HiveDialog reviewDialog;
 
@@ -46,6 +55,12 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Only the first answer of this showing reaches the listener.
+				if (!bResponded.compareAndSet(false, true))
+				{
+					return;
+				}
+
 				if (listener != null)
 				{
 					listener.onNext();
@@ -58,6 +73,12 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Only the first answer of this showing reaches the listener.
+				if (!bResponded.compareAndSet(false, true))
+				{
+					return;
+				}
+
 				if (listener != null)
 				{
 					// 싫어요.
@@ -69,6 +90,13 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Claimed before the store page is opened, so a repeated tap neither opens the
+				// store again nor reports a second review.
+				if (!bResponded.compareAndSet(false, true))
+				{
+					return;
+				}
+
 				// 스토어 페이지 열기
 				if (TextUtils.isEmpty(responseApiReview.url) == false)
 				{
@@ -104,6 +132,12 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface)
 			{
+				// A cancel after a button was already pressed is not a second answer.
+				if (!bResponded.compareAndSet(false, true))
+				{
+					return;
+				}
+
 				if (listener != null)
 				{
 					// Cancelling with back or an outside touch counts as "next", not "no".
@@ -117,7 +151,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				bShowing = false;
+				bShowing.set(false);
 			}
 		});
 
@@ -137,19 +171,20 @@
 	// 평점주기 Dialog 화면 보여줌.
 	public void show()
 	{
-		if (!bShowing)
+		// The flag is checked and claimed atomically before the posted show runs, so neither
+		// repeated calls nor concurrent calls from other threads can queue a second show.
+		if (bShowing.compareAndSet(false, true))
 		{
-			// The flag is set before the posted show runs, so repeated calls before the dialog
-			// appears cannot queue a second show.
-			bShowing = true;
 			// Posted to the main looper so that show() can be called from any thread.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					// A new showing starts unanswered; reset here, before anything can be tapped.
+					bResponded.set(false);
 					try {
 						reviewDialog.show();
 					} catch (Exception e) {
-						bShowing = false;
+						bShowing.set(false);
 						e.printStackTrace();
 					}
 				}
